When a pass-through foreign node drops out of planning for even one rebuild, the network forgets how much energy in it is still in transit, and it starts from zero on return. Short absences should keep that record, while nodes gone for longer are still forgotten.

At the end of each rebuild, plan() calls retainAll on transits with the keys of nextIndex, so any identity that is absent from this one rebuild loses its Transit at once. The comment there says what follows: a node that reappears starts again from zero through computeIfAbsent. An absence of a single rebuild is thus treated the same as permanent removal. A connection that flickers is enough to erase owned, and the energy the network had already counted as its own inside the node probably then looks like fresh supply that can be drawn back out.

I want the record to tolerate a bounded number of consecutive absences. Dropping the cleanup entirely would be simpler, but the map is keyed by reference and would then hold every departed identity for as long as the distributor lives. Keeping a counter on Transit itself avoids a second map that must be kept in step, and counting plan() calls needs no clock. I settle on 20 missed rebuilds, which is long enough for a brief gap and short enough that a removed node is released soon.

Take an identity with owned at 50 that is missing from one rebuild and present in the next. Today the record is removed in the first of those, and the second works from a new one at 0. With the counter, the first sets missed to 1 and keeps owned at 50, and the second finds that same record and puts missed back to 0. An identity that never returns reaches 20 and is still kept, then goes on the 21st absence. Separate short gaps do not add up, because any rebuild that plans the identity resets the count.

A retained owned value is not updated while the node is away, so it can be stale on return; the sampling code probably limits it to the node's current stock, which I still have to check. An identity object that is recreated does not match the old key and starts from zero as before. The comment on transits has to change too, since it promises immediate removal. A test should pin down a return after one missed rebuild, a return after exactly 20, removal on the 21st, and the reset between two gaps.

@@ -66,12 +66,21 @@
      */
     private static final class Transit {
 
+        /**
+         * Consecutive plan() calls an absent identity may miss before its record is dropped.
+         */
+        static final int GRACE = 20;
+
         long owned;
-    }
-
-    /**
-     * Keyed by identity reference; plan() drops entries whose identity no longer appears in any
-     * plan.
+        /**
+         * Consecutive plan() calls in which the identity appeared in no plan.
+         */
+        int missed;
+    }
+
+    /**
+     * Keyed by identity reference; plan() drops entries whose identity has been absent from every
+     * plan for more than Transit.GRACE calls in a row.
      */
     private final Reference2ObjectOpenHashMap<Object, Transit> transits = new Reference2ObjectOpenHashMap<>();
 
@@ -132,9 +141,14 @@
                 this.bound.add(bridge);
             }
         }
-        // Transit records survive only for identities that are still planned; a node that
-        // reappears later starts again from zero through computeIfAbsent.
-        this.transits.keySet().retainAll(nextIndex.keySet());
+        // Transit records survive a short absence, so a node that flickers keeps its in-transit
+        // energy; one that reappears after the grace starts again from zero through
+        // computeIfAbsent.
+        this.transits.reference2ObjectEntrySet().removeIf(entry -> {
+            Transit transit = entry.getValue();
+            transit.missed = nextIndex.containsKey(entry.getKey()) ? 0 : transit.missed + 1;
+            return transit.missed > Transit.GRACE;
+        });
         this.previousPlan = nextPlan;
         this.previousIndex = nextIndex;
     }
